The local APK page reads the Downloads folder only when its view is created. If a user leaves the page open, downloads an APK in a browser and comes back, the new file is missing until the page is rebuilt. A file deleted in the meantime still has a row, and its add action can no longer work. The list should match the folder each time the user returns to the page. It should also be brought up to date after a failed install, because the file may be gone. Toast texts and the choice of listed files stay the same.

The folder listing lives entirely inside `onViewCreated`. It calls `listFiles` on the public Downloads directory, keeps plain files whose name ends in .apk in any letter case, and passes the resulting list to `ApkAdapter`. The adapter stores that list in a `private val`, so nothing can replace it later. From then on the page shows a snapshot of the folder, and the snapshot lasts as long as the view does.

That is a poor fit for this page, because its content is produced by other apps. A user who does not find the wanted APK will naturally switch to a browser, download it and return. Returning resumes the fragment, but it does not normally recreate the view, so `onViewCreated` does not run again. The same applies when `listFiles` returns null at first because the folder is unreadable: `orEmpty` gives an empty list, and the page stays empty even if the folder becomes readable later.

Take a folder that holds only a.apk when the page opens, with b.apk downloaded while the page is in the background. Today `getItemCount` returns 1 before and after the return, and b.apk has no row. With a scan in `onResume`, the adapter receives a list of two files and `getItemCount` returns 2. Now take the opposite case, where a.apk is deleted in a file manager. Today its row remains, and tapping add passes the path of a missing file to `SandboxMagic.installFromPath`. With the new scan the list is empty on return and the row is gone.

`onResume` is the right hook, rather than `onStart`. A permission dialog, for example, may only pause the activity without stopping it, and in that case `onStart` would not run again. A `FileObserver` on the folder would catch changes while the page is in front, but it brings its own thread and its own registration to manage. That is a lot of machinery for a list that mostly changes while the user is elsewhere.

I keep the first scan in `onViewCreated` instead of starting with an empty adapter. `AddSandBoxGameActivity` adds this fragment to a pager adapter, and depending on how that pager is set up, a neighbouring page may have its view created without being resumed yet. Such a page would look empty while the user swipes towards it. The price is that opening the page normally lists the folder twice in quick succession, which is acceptable for one flat directory. Both scans go through one `scanApks` function, so the filter cannot drift apart between them.

The adapter needs a way to take a new list, so `apks` becomes a `var` and a small `submit` method replaces it. `submit` returns early when the new list equals the current one. `File` equality compares paths, so an unchanged folder listed in the same order causes no rebinding. If `listFiles` returns the same files in another order, the rows are simply bound again. An APK overwritten under the same name counts as unchanged, which is fine, because the row shows only the name and the install works from the path.

A file can still disappear while the page is in front, for instance in split screen. For that I also scan again when the install callback reports a failure. If the file is gone, its row disappears along with the failure toast. If the install failed for another reason, the folder still holds the file and its row stays. The toast expression itself is untouched, so the message is still `msg` or the generic failure string. A success does not need a scan, because the page lists files in the folder and not what is installed.

The callback may arrive after the view has been destroyed, so I have to be careful about what it touches. The fragment holds the adapter in a nullable field that `onDestroyView` clears, and the refresh goes through a safe call, so a late failure neither scans the folder nor updates a dead list. Clearing the field also matters because a `RecyclerView` registers an observer on its adapter, so a fragment that kept the adapter would keep the old view reachable as well. The folder is still read on the main thread, as it is today.

A test should open the page with one APK in the folder, add a second, pause and resume the fragment, and expect two rows. It should then delete one file, resume again and expect one row. Another case should delete the file while the page is resumed, tap add, let the callback report a failure, and expect both the toast and the missing row. It is also worth checking that a subfolder named x.apk stays out and GAME.APK stays in after a resume, since both scans must apply the same filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the .apk files that sit directly in the public Downloads folder and installs a chosen one
- * into the sandbox. onViewCreated scans the folder once and hands the files to ApkAdapter. Each
- * row's add action passes the file's absolute path to SandboxMagic.installFromPath, and the
- * callback is moved to the UI thread to show a toast. The list is not scanned again after an
- * install.
+ * into the sandbox. onViewCreated scans the folder and hands the files to ApkAdapter, and onResume
+ * scans it again, so that files which came or went in the meantime are picked up. Each row's add
+ * action passes the file's absolute path to SandboxMagic.installFromPath, and the callback is moved
+ * to the UI thread to show a toast. A failed install also scans the folder again, a successful one
+ * does not.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -27,21 +28,49 @@
  */
 class UpLocalApkFragment : HMBaseFragment() {
 
+    // The adapter of the current view, or null while there is no view.
+    private var apkAdapter: ApkAdapter? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_up_local_list
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
         val rv = view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = ApkAdapter(scanApks()).also { apkAdapter = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have downloaded or deleted files while the page was in the background.
+        refreshApks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        apkAdapter = null
+    }
+
+    private fun refreshApks() {
+        apkAdapter?.submit(scanApks())
+    }
+
+    private fun scanApks(): List<File> {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // listFiles returns null when the folder is missing or unreadable, and orEmpty turns that
         // into an empty list. The filter keeps only plain files whose name ends in .apk in any
         // letter case, for example GAME.APK, and leaves out subfolders.
-        val apks = dir?.listFiles { f -> f.isFile && f.name.endsWith(".apk", true) }?.toList().orEmpty()
-        rv.adapter = ApkAdapter(apks)
+        return dir?.listFiles { f -> f.isFile && f.name.endsWith(".apk", true) }?.toList().orEmpty()
     }
 
-    private inner class ApkAdapter(private val apks: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ApkAdapter(private var apks: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Shows the given files; rows are bound again only when the list differs from the current one. */
+        fun submit(newApks: List<File>) {
+            if (newApks == apks) return
+            apks = newApks
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = apks.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -63,6 +92,8 @@
         val host = activity ?: return
         SandboxMagic.installFromPath(apk.absolutePath) { ok, msg ->
             host.runOnUiThread {
+                // The install may have failed because the file is gone, so its row must not stay.
+                if (!ok) refreshApks()
                 // On failure the callback's msg is shown when present, and otherwise the generic
                 // failure string.
                 Toast.makeText(host, if (ok) host.getString(R.string.up_local_added) else msg ?: host.getString(R.string.up_local_failed), Toast.LENGTH_SHORT).show()
